When P2P does not come up, the rest of the app cannot find out why. Startup returns silently when the server has it turned off, when the native library fails to load, when there is too little storage and when every port is refused, and two of those cases only clear the same global flag. We want callers to be able to ask at any time whether the engine is running, was stopped, or which of these reasons kept it from starting, along with the local port and cache size involved. Existing startup, shutdown and flag behaviour must stay as it is.

The need shows in init2. It returns void and has several ways of ending without a running engine, and from the outside they look nearly identical. The first check returns when details are missing, when proxystatus is not 1, or when the engine already has been initialized. A failed library load returns a few lines later. Neither path leaves anything behind that a caller could read.

The two later failures are hardly better. A cacheSize under 50 sets Constants.YF_OPEN to false, and a non-zero result from initWithRetry sets the same flag to the same value. One of these is something a user can fix by freeing space, and the other is not, yet after the call they cannot be told apart. The debug line that follows the storage check prints only the flag, so even a log reader has to guess.

Callers have a use for the difference. The activities start P2P through init2 and the main activity stops it through stopP2p, while the settings screen already offers to clean the P2P cache. A screen like that is the natural place to say that P2P is off because storage is short, but today it has no source for that sentence.

The simplest idea is to have init2 return a code. I decide against it because the interested party is often not the one that makes the call: a settings screen opens long after startup. The outcome has to be kept on the manager and readable later. Keeping init2 void also means the present callers compile and behave exactly as they do now.

Another idea is to add more flags beside YF_OPEN in Constants. That spreads one fact over several mutable globals that could contradict each other. A single enum value on the singleton can only say one thing at a time, and YF_OPEN keeps its meaning and its present assignments for all the code that probably reads it.

I want the port and cache size to travel with the state, since a port is only meaningful for a running engine and a size only for an attempt that got as far as measuring storage. If these were three separate fields, a reader on another thread could pair a new state with an old port. So I use one small immutable object, EngineStatus, held in a volatile field and replaced as a whole. Whoever calls getEngineStatus gets three values that belong together.

The port needs care. In initWithRetry, mHttpport is advanced after every call, the successful one included, so the config holds the wrong number once the loop ends. Suppose the config enters the loop at 30107, the first call fails and the second succeeds. The engine is then on 30117, while mHttpport reads 30127. Reporting the config value would be off by one step every time.

I could advance the port only after a failure, which would leave the right number in the config. But the engine receives that Config object and may hold on to it, which I would have to check before altering what it contains after a successful start. Noting the port in lastTriedPort just before each init call gives 30117 in the example and leaves the loop's effect on the config untouched.

The entry check has to be split, because its conditions mean different things. Missing details or a proxystatus other than 1 means P2P was not asked for, and that becomes SWITCHED_OFF. An engine that has already been initialized is no news at all, so that path returns without touching the status. I keep the order of evaluation, so hasInit is still asked only once the details have passed. There is one trap here: init2 may be called with proxystatus 0 while the engine runs. The present code leaves the engine alone in that case, so the status must go on saying RUNNING.

For the storage case, take a computed cacheSize of 40. Under the present lines YF_OPEN becomes false and the method falls through with nothing else to show. Under the new lines YF_OPEN becomes false in the same way, and the status reads LOW_STORAGE with a cache size of 40 and a port of 0. With a cacheSize of 50 the check does not fire, as before, and the outcome depends on the engine. If all ports are refused, the status is INIT_FAILED with the size that was asked for, again with port 0 because no port is in use.

RUNNING is recorded after the stored details and the network rule for upload have been applied, not right after init succeeds. Someone who sees RUNNING from another thread can then assume that setup is complete. The price is a short window in which the engine is up but the previous status still stands, which is the safer of the two errors.

Stopping has its own subtlety. stopP2p waits at most 1500 ms, so the worker may still be busy when the method returns. I define STOPPED as shutdown having been started, and I record it once the worker thread has been started, which is true whether or not the wait runs out. It replaces only RUNNING: a failed library load does not clear YF_OPEN, so stopP2p can still reach its body afterwards, and overwriting LIBRARY_FAILED there would destroy the very reason we want to keep.

A later init2 call that gets further simply replaces the earlier reason. A device that was short of space and then has enough moves from LOW_STORAGE to RUNNING, and one whose library loads on a second try leaves LIBRARY_FAILED behind. While such a call is in progress the previous status remains readable. I accept that rather than add a transitional state nobody needs yet.

Tests should pin down each ending of init2 by its state, port and cache size, with the engine and the loader substituted in whatever way the project allows. The ones I care about most are the port after a first refusal, the boundary between 49 and 50, a proxystatus of 0 arriving while the engine runs, and stopP2p leaving a failure reason in place. They should also assert that YF_OPEN ends up with the same value as today in the low-storage and refused-port cases.

@@ -4,7 +4,8 @@
  * loads the library once, applies the proxy details, sizes the cache from free storage and
  * initializes the engine, trying further ports on failure. Details received before initialization
  * are kept in p2pDetails and applied once p2pInited is set. Upload is then turned off on networks
- * other than WIFI, and stopP2p shuts the engine down on a worker thread.
+ * other than WIFI, and stopP2p shuts the engine down on a worker thread. getEngineStatus tells
+ * whether the engine is running and, if it is not, what kept it from starting.
  */
 package com.rallerel.imgo.net.p2p;
 
@@ -22,6 +23,62 @@
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 public class P2pManager {
+
+	/**
+	 * Where the engine stands after the latest init2 or stopP2p call that had an outcome.
+	 */
+	public enum EngineState {
+		/**
+		 * No call has had an outcome yet.
+		 */
+		NOT_STARTED,
+		/**
+		 * init2 was called without details, or with details that do not turn the proxy on.
+		 */
+		SWITCHED_OFF,
+		/**
+		 * The native library could not be loaded; the next init2 call tries again.
+		 */
+		LIBRARY_FAILED,
+		/**
+		 * Free storage does not allow a cache of the minimum size.
+		 */
+		LOW_STORAGE,
+		/**
+		 * The engine refused to initialize on every port that was tried.
+		 */
+		INIT_FAILED,
+		/**
+		 * The engine is initialized and the server details have been applied.
+		 */
+		RUNNING,
+		/**
+		 * Shutdown of a running engine was started; the worker may still be finishing it.
+		 */
+		STOPPED
+	}
+
+	/**
+	 * Immutable snapshot of the engine state, so that the three values always belong together.
+	 */
+	public static final class EngineStatus {
+		public final EngineState state;
+		/**
+		 * Local HTTP port of the engine, 0 in every state but RUNNING.
+		 */
+		public final int httpPort;
+		/**
+		 * Cache size in MB worked out from free storage. Set for LOW_STORAGE, INIT_FAILED and
+		 * RUNNING, 0 in the other states.
+		 */
+		public final int cacheSizeMb;
+
+		private EngineStatus(EngineState state, int httpPort, int cacheSizeMb) {
+			this.state = state;
+			this.httpPort = httpPort;
+			this.cacheSizeMb = cacheSizeMb;
+		}
+	}
 
 	private P2pManager() {
 
@@ -177,6 +234,8 @@
 		// after every call, including the last one.
 		int port = 10;
 		do {
+			// Noted before the call, since mHttpport no longer holds this port after the loop.
+			lastTriedPort = p2pConfig.mHttpport;
 			result = YFP2pMgr.getInstance().init(p2pConfig);
 			p2pConfig.mHttpport += port;
 			attempts++;
@@ -186,22 +245,31 @@
 
 	public void init2(Context context, P2pDetails details) {
 		// Runs only for proxystatus 1 and only while the engine is not yet initialized.
-		if (details == null || details.proxystatus != 1
-				|| YFP2pMgr.getInstance().hasInit())
+		if (details == null || details.proxystatus != 1) {
+			// Such a call does not stop a running engine, so its status stays as well.
+			if (engineStatus.state != EngineState.RUNNING)
+				setEngineStatus(EngineState.SWITCHED_OFF, 0, 0);
+			return;
+		}
+		if (YFP2pMgr.getInstance().hasInit())
 			return;
 		// A failed load leaves soLoaded false, so a later call tries the load again.
 		if (!soLoaded) {
 			boolean result = P2pLibLoader.loadP2pLibrary(context);
-			if (result == false)
+			if (result == false) {
+				setEngineStatus(EngineState.LIBRARY_FAILED, 0, 0);
 				return;
+			}
 			Logger.logDebug("txy", "genInit loadP2pSo :" + result);
 			soLoaded = true;
 		}
 		// With proxystatus 1 this sets YF_OPEN to true before the storage check can clear it.
 		applyProxyDetails(details);
 		int cacheSize = computeCacheSizeMb();
-		if (cacheSize < 50) // less than 50M
+		if (cacheSize < 50) { // less than 50M
 			Constants.YF_OPEN = false;
+			setEngineStatus(EngineState.LOW_STORAGE, 0, cacheSize);
+		}
 		Logger.logDebug("txy", "Constants.YF_OPEN:" + Constants.YF_OPEN);
 		if (Constants.YF_OPEN) {
 			Config config = new Config();
@@ -214,6 +282,7 @@
 			// A non-zero result after all attempts turns P2P off globally.
 			int result = initWithRetry(config);
 			if (result != 0) {
+				setEngineStatus(EngineState.INIT_FAILED, 0, cacheSize);
 				Constants.YF_OPEN = false;
 			} else {
 				// 预留给广告使用的cache
@@ -226,6 +295,8 @@
 				// Applies the details stored by applyProxyDetails now that p2pInited is set.
 				applyP2pConfig(p2pDetails);
 				P2pManager.updateUploadByNetwork();
+				// Recorded last, so that RUNNING also means the settings are in place.
+				setEngineStatus(EngineState.RUNNING, lastTriedPort, cacheSize);
 				Logger.logDebug("txy", "genInit finish YF_OPEN:"
 						+ Constants.YF_OPEN + "YF_P2P_OPEN,"
 						+ Constants.YF_P2P_OPEN + "YF_P2P_UPLOAD_OPEN,"
@@ -245,6 +316,9 @@
 			try {
 				Thread t = new Thread(new UnInitTask(this));
 				t.start();
+				// Only a running engine becomes STOPPED; a failure reason is kept.
+				if (engineStatus.state == EngineState.RUNNING)
+					setEngineStatus(EngineState.STOPPED, 0, 0);
 				t.join(1500); // timeout 1500ms
 			} catch(InterruptedException e){
 				e.printStackTrace();
@@ -254,7 +328,25 @@
 		}
 	}
 
+	/**
+	 * Tells whether the engine is running and, if not, why. Never null, and safe to call from any
+	 * thread. While init2 is still at work, the previous status is returned.
+	 */
+	public EngineStatus getEngineStatus() {
+		return engineStatus;
+	}
+
+	private void setEngineStatus(EngineState state, int httpPort,
+			int cacheSizeMb) {
+		engineStatus = new EngineStatus(state, httpPort, cacheSizeMb);
+	}
+
 	private static P2pManager instance = null;
+	// Replaced as a whole and never modified, so readers on other threads need no lock.
+	private volatile EngineStatus engineStatus = new EngineStatus(
+			EngineState.NOT_STARTED, 0, 0);
+	// Port passed to the latest init call of initWithRetry.
+	private int lastTriedPort = 0;
 	private boolean p2pInited = false;
 	private boolean soLoaded = false;
 	private P2pDetails p2pDetails;
